Dragging past the end of this scroll view feels wrong. At the top, a drag upward into the content shifts the child as well as scrolling it, so the two moves stack. The child follows the finger one to one and can be pushed back past where it started. A cancelled gesture, such as a parent taking the touch over, leaves the child stuck out of place. The slide back is also wrong when the child does not sit at offset zero. The stretch should happen only when pulling outward, with some resistance, and should always return home cleanly.

Today onTouchEvent shifts the first child by every drag step whenever getScrollY() equals 0 or equals the measured child height minus the view height. That is the only test. It ignores which way the finger goes. At the top, a finger moving up gives a positive dy. The child is laid out dy higher, and the event still goes to super.onTouchEvent, which scrolls the content down by the same drag. The content moves twice as far as the finger. At the bottom the same happens with a finger moving down. The stretch the class exists for, pulling down at the top or up at the bottom, is only two of the four cases that currently trigger it.

The second problem is the size of the step. The child moves by exactly dy, so the stretch feels like plain scrolling rather than a pull against resistance. Nothing limits the way back either. If the finger pulls down 80 pixels at the top and then comes back up 120, the child ends 40 pixels above its original top, with the base class scrolling at the same time. That state makes no sense, and only the release undoes it.

The third problem is ACTION_CANCEL. The switch handles down, move and up, and everything else falls into default. A parent that steals the gesture, or any other cancel, leaves the child wherever the last move put it. originalBounds also stays filled, so the next gesture starts from a displaced child with stale bounds.

The fourth problem is the release animation. It builds a TranslateAnimation from contentView.getTop() to originalBounds.top. Those arguments are deltas from the laid-out position, and the layout snaps back to the original bounds on the very next line. When the original top is 0 the numbers happen to come out right. With a top padding of 20 and a stretch to 60, the drawing slides from 80 to 40 and then jumps to 20 when the animation ends. The correct deltas are the displacement, current top minus original top, down to zero.

A smaller weakness is the sentinel. lastY == 0 means "no down seen for this gesture", and up resets it to 0. A real down at y = 0 is then taken as missing. That case matters because the base class can intercept a drag that started on a clickable child, so the first event this method sees is a move. I want a separate flag that says whether lastY belongs to the current gesture. Down and the first orphan move set it, and up and cancel clear it.

The design I settle on keeps the event flow the class documents: every event still reaches ScrollView. A move now records dy and hands it to a helper that decides whether the step belongs to a stretch. When no stretch is active, a stretch starts only if the scroll sits at or beyond an end and the finger pulls outward. That means scrollY <= 0 with dy < 0, or scrollY >= maxY with dy > 0. maxY is clamped at 0 so that content shorter than the view counts as sitting at both ends. Starting a stretch captures originalBounds, zeroes a float offset and marks the stretch active. Each step inside a stretch subtracts dy times a resistance of 0.5 from the offset. If the offset would cross zero, it is clamped to zero and the stretch ends. The child is then laid out at its original bounds moved by the integer part of the offset.

I keep the offset as a float because the step is scaled by 0.5. Casting each scaled step to int would throw away every one-pixel move, and a slow drag would not stretch at all. With a float running total, the child's position comes from the sum of the finger's travel and not from rounded pieces.

I also want the scroll position to hold still while the child is displaced. The helper could return true and I could skip super.onTouchEvent for those moves, but that would leave the base class's own record of the last touch position stale. When the stretch ended, ScrollView would jump by all the travel it missed. Instead super still sees every event, and when the step went into the stretch I put the scroll back with scrollTo to where it was before the call. When pulling outward, the base class probably does not move anyway, because it clamps at its ends. When unwinding toward the content, this stops the child returning and the content scrolling at once. The step that brings the offset to zero is pinned too, because its travel was spent returning the child.

An explicit isStretched flag replaces originalBounds.isEmpty() as the test for "a stretch is in progress". Rect.isEmpty is true for any rect with no height, so a zero-height child would look unstretched on every step and recapture its bounds each time. It also mixes two meanings into one field. The bounds are still cleared at the end of a stretch, as before.

Release goes through one helper that both up and cancel call. It does nothing unless a stretch is active. Otherwise it starts a TranslateAnimation from the displacement, current top minus originalBounds.top, to 0 with the same 200 ms duration, which I name as a constant. It then snaps the layout back and clears the bounds, the offset and the flag. Up and cancel also clear the gesture flag and isDragging, as up does today.

Take the sequence down at y 100 and then a move to y 180 with the view at scrollY 0. Today dy is 100 − 180 = −80. The child's top goes from T to T + 80, and on up the animation runs from T + 80 to T. With the new lines the same move is an outward pull at the top. The offset becomes 0 − (−80 × 0.5) = 40, the child's top goes to T + 40, and the scroll is held at 0. On up the animation runs from 40 to 0 relative to the restored layout. Now a fresh down at 300 followed by a move to 250: dy is 50 at scrollY 0. Today that counts as a stretch, so the child is shifted 50 up while the content also scrolls. With the new lines it is not an outward pull at the top. If the content is taller than the view, maxY is above 0 and it is not a bottom pull either, so it is plain scrolling with the child untouched.

Other edge cases: a second finger still changes the action value, and those actions still fall to default as before. A move after a cancel records its position first, because the gesture flag is cleared. A requestLayout during a stretch would probably relay the child at its normal place while isStretched stays set. The next step then lays it out again from the saved bounds, so it recovers.

The class header comment describes the old behaviour. It says the child shifts by each drag step whenever the scroll sits at an end, and mentions only release. I rewrite it to say that the child moves at half the finger's speed on an outward pull, that the scroll is held while the child is displaced, and that cancel also restores it. The move comment that mentions lastY of 0 is rewritten in place, and the "stretch applies only at an end" example gives way to a comment in the helper about content shorter than the view.

A test should pin down several things. An outward pull of 80 at the top moves the child by 40. An inward drag at the top leaves the child's bounds untouched. Reversing a stretch never takes the child past its original top. A cancel after a stretch restores the original bounds. The scroll position stays the same across a stretching move. The existing scroll-range assertion is unaffected, since computeVerticalScrollRange is not touched.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that lets its single child be dragged past the top or bottom and slides it back
- * when the finger lifts. onFinishInflate records the first child. onTouchEvent shifts that child
- * by each drag step while the scroll sits at an end, saving its original bounds once. On release
- * it animates and restores the child, and every event still reaches ScrollView.
+ * A ScrollView that lets its single child be pulled past the top or bottom and slides it back
+ * when the finger lifts. onFinishInflate records the first child. onTouchEvent moves that child
+ * at half the finger's speed when a drag pulls outward at an end, saving its original bounds
+ * once and holding the scroll position while the child is displaced. On release or cancel it
+ * animates and restores the child, and every event still reaches ScrollView.
  */
 package com.mirivel.widget;
 
@@ -23,10 +24,20 @@
  */
 public class LazyScrollView extends ScrollView {
 
+	// Share of the finger's travel that the child follows while stretched.
+	private static final float STRETCH_RESISTANCE = 0.5f;
+	private static final int REBOUND_DURATION = 200;
+	
 	private View contentView;
 	private float lastY;
 	private Rect originalBounds = new Rect();
 	private boolean isDragging = false;
+	// Whether lastY holds a position of the current gesture.
+	private boolean hasLastY = false;
+	// Whether the child is displaced from originalBounds.
+	private boolean isStretched = false;
+	// Displacement of the child from originalBounds.top; positive means pulled down at the top.
+	private float stretchOffset = 0;
 	private OnScrollListener scrollListener;
 	private Handler handler;
 	private View touchedView;
@@ -90,67 +101,116 @@
 		if (contentView == null)
 			return super.onTouchEvent(ev);
 		
+		// Set by a move that went into the stretch; the scroll position is restored after the
+		// base class has seen the event.
+		boolean pinScroll = false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			
 			lastY = ev.getY();
+			hasLastY = true;
 			Log.e("sean", "*1****" + lastY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A lastY of 0 marks a move with no prior down (it is reset on up), so that move only
-			// records the position.
-			if (lastY == 0 && !isDragging) {
+			// A move with no prior down (the base class can intercept a drag that started on a
+			// child, so the down never arrives here) only records the position.
+			if (!hasLastY) {
 				lastY = ev.getY();
+				hasLastY = true;
 				isDragging = true;
 				break;
 			}
 			
-			// The base class below scrolls by the drag; dy only shifts the child at a limit.
+			// The base class below scrolls by the drag; dy only moves the child while it is
+			// pulled past an end.
 			float curY = ev.getY();
 			int dy = (int) (lastY - curY);
 			lastY = curY;
-			
-			// The stretch applies only at an end. Example: content 1500 px tall in a 1000 px view
-			// stretches at scrollY 0 or 500.
-			int maxY = contentView.getMeasuredHeight() - getHeight();
+			isDragging = true;
+			
+			// While the child is displaced the scroll position is held, so a drag back toward the
+			// content first returns the child instead of also scrolling.
+			pinScroll = stretchBy(dy);
+			break;
+		
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel (a parent taking over the gesture) must release the child just as an up
+			// does, or it stays displaced.
+			hasLastY = false;
+			isDragging = false;
+			rebound();
+			
+			break;
+
+		default:
+			break;
+		}
+
+		int pinnedY = getScrollY();
+		boolean handled = super.onTouchEvent(ev);
+		if (pinScroll && getScrollY() != pinnedY)
+			scrollTo(getScrollX(), pinnedY);
+		return handled;
+	}
+	
+	/**
+	 * Applies one drag step to the child. A step that pulls down at the top or up at the bottom
+	 * starts a stretch, and while stretched the child follows the finger at STRETCH_RESISTANCE
+	 * of its travel. A step back toward the content brings the child home and stops there
+	 * instead of pushing it past its original position. Returns true when the step moved the
+	 * child, meaning the scroll position must not change for it.
+	 */
+	private boolean stretchBy(int dy) {
+		if (!isStretched) {
+			// Content shorter than the view cannot scroll, so both of its ends sit at 0.
+			int maxY = Math.max(0, contentView.getMeasuredHeight() - getHeight());
 			int scrollY = getScrollY();
-			
-			boolean isRebound = scrollY == 0 || scrollY == maxY;
-			if (isRebound) {
-				// Bounds are captured once per stretch so the up handler returns to the pre-drag
-				// position however far the child moved.
-				if (originalBounds.isEmpty()) {
-					originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-				}
-				
-				contentView.layout(contentView.getLeft(), contentView.getTop() - dy, contentView.getRight(), contentView.getBottom() - dy);
-			}
-			
-			break;
-		
-		case MotionEvent.ACTION_UP:
-			
-			lastY = 0;
-			isDragging = false;
-			
-			boolean isNeedAnimation = !originalBounds.isEmpty();
-			if (isNeedAnimation) {
-				// The animation runs from the stretched top to the original top while the layout
-				// snaps back at once; clearing the bounds ends the stretch.
-				TranslateAnimation trans = new TranslateAnimation(0, 0, contentView.getTop(), originalBounds.top);
-				trans.setDuration(200);
-				
-				contentView.startAnimation(trans);
-				contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
-				originalBounds.setEmpty();
-			}
-			
-			break;
-
-		default:
-			break;
-		}
-
-		return super.onTouchEvent(ev);
+			boolean pullsTop = scrollY <= 0 && dy < 0;
+			boolean pullsBottom = scrollY >= maxY && dy > 0;
+			if (!pullsTop && !pullsBottom)
+				return false;
+			
+			// Bounds are captured once per stretch so the release returns to the pre-drag
+			// position however far the child moved.
+			originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+			stretchOffset = 0;
+			isStretched = true;
+		}
+		
+		float newOffset = stretchOffset - dy * STRETCH_RESISTANCE;
+		// Crossing zero means the finger came back past the point where the stretch began.
+		if ((stretchOffset > 0 && newOffset <= 0) || (stretchOffset < 0 && newOffset >= 0)) {
+			newOffset = 0;
+		}
+		stretchOffset = newOffset;
+		
+		int offset = (int) stretchOffset;
+		contentView.layout(originalBounds.left, originalBounds.top + offset, originalBounds.right, originalBounds.bottom + offset);
+		if (stretchOffset == 0) {
+			isStretched = false;
+			originalBounds.setEmpty();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a stretched child to its original bounds. The layout snaps back at once while a
+	 * TranslateAnimation slides the drawing after it.
+	 */
+	private void rebound() {
+		if (!isStretched)
+			return;
+		
+		// TranslateAnimation deltas are relative to the laid-out position, so the slide runs from
+		// the displacement to zero rather than from the absolute stretched top.
+		TranslateAnimation trans = new TranslateAnimation(0, 0, contentView.getTop() - originalBounds.top, 0);
+		trans.setDuration(REBOUND_DURATION);
+		
+		contentView.startAnimation(trans);
+		contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+		originalBounds.setEmpty();
+		stretchOffset = 0;
+		isStretched = false;
 	}
 }
